The dialog that asks whether to give up the payment can only show its one-line question. A caller who wants to explain the consequence, for instance that the order stays unpaid, has to cram that into the title at title size.

Let callers supply an optional explanatory message that appears under the title in smaller, lighter text. It should be accepted before or after the layout is built, and be replaceable or removable later. Long messages should be cut off after four lines so the choices stay reachable. Without a message, the dialog must look exactly as it does now.

The card is a fixed composition: the header comment describes a title, a thin divider and a row of two equal choices. The only wording above the divider is `dialog_title`, which gets the text 是否放弃付款 at size 20 and is then added to `lLy_ItemTitle`. Nothing else goes into that container before it is added to `lLy_tip_content`. So the dialog can ask a question, but has nowhere to say what the answer leads to.

A caller can work around this today, since `dialog_title` is a public field. After `loadLayout` has run it can set a longer title, perhaps with a line break. That makes the explanation as large as the question, so the user no longer sees at a glance what is being asked. In a dialog about abandoning a payment, the question should stay prominent and the detail should sit below it in a quieter style.

The natural place for the detail is a second `TextView` inside `lLy_ItemTitle`, directly after the title. That keeps question and explanation in one block, and the divider and choices that follow need no change. It relies on that container stacking its children vertically, which the name and the single centred title suggest and which I should confirm before relying on it. I use size 14 and the grey 0xFF808080 against the title's 20 and 0xFF4D4D4D, so the two differ in both size and weight of colour.

The obvious alternative is to follow the existing pattern and expose the new view as another public field. I decide against that because this view has a state the title lacks: it must be absent when there is nothing to say. If a caller set text directly on a hidden view, nothing would appear and the cause would be hard to spot. A `setMessage` method can keep text and visibility in step, so the view itself stays private.

The second reason for a method is timing. The header comment says the public views can only be used once `loadLayout` has run, because they are created there. A message is plain content that a caller may well know as soon as it has constructed the object. So `setMessage` stores the value in a field, and touches the view only if it already exists. `loadLayout` then applies whatever is stored. Both orders end in the same picture, and the caller need not remember which one is right.

Both paths go through one small helper, `showMessage`, which sets the text and picks the visibility from `TextUtils.isEmpty`. Null and the empty string both mean no message. I use `GONE` and not `INVISIBLE`, because an invisible view would still take up its padding and one line of height, and the dialog would grow for every caller that never asked for a message. `setText` accepts a null `CharSequence` and treats it as empty, so clearing needs no separate branch.

Take a caller that constructs the dialog, calls `loadLayout` and never mentions a message. Under the present lines `lLy_ItemTitle` receives one child here, the title. Under the new lines it receives two, but `message` is null, so the second is `GONE` and takes no space in the layout. The title's own text, colour and size are untouched. `UnionpayActivity` does just this, taking the view from `loadLayout` and then reading `tv_sure`, so it keeps compiling and shows the same dialog.

Now take a caller that passes 订单将保持未支付状态 before building. At present the only route is the title, so that sentence would be drawn at size 20 alongside the question. With the new lines the title still reads 是否放弃付款 at size 20, and the sentence appears beneath it at size 14 in the lighter grey. If the same caller later passes null, the view goes back to `GONE` and the card shrinks to the question alone. Passing another sentence replaces the first, since `setText` does not append.

Length is the edge case that matters most. The message probably comes from callers who do not think about small screens, and an unbounded text could take the height that the choices below need. Being unable to reach either choice is worse than losing the tail of an explanation. I therefore cap the view at four lines and ellipsize at the end. Making it scroll would preserve every word, but a scrolling area inside a two-choice confirmation is a heavier thing than this need justifies, and the cap tells callers to keep it short.

A few smaller cases follow from these choices. A message consisting only of spaces is not empty to `TextUtils.isEmpty`, so it shows as a blank line; I leave that to the caller rather than altering its text. The comment near the end of `loadLayout` already warns that a second call adds a second card. In that case `tv_message` points at the newer view, which receives the stored message, while the older card keeps what it last showed. Like any view change, `setMessage` on a displayed dialog belongs on the UI thread.

On spacing, the message gets side padding of 15 and bottom padding of 15 through `DensityUtil.dq2px`, and no top padding. The title probably carries padding of its own that separates the two, so I would look at the result on a device before adding more. The header comment also needs rewording, because its summary of the card would otherwise be incomplete, and because the rule that things only work after `loadLayout` does not apply to the message.

A test should pin down the visible contract rather than the pixels. With no message, the view under the title is `GONE`. A message set before `loadLayout` and one set after it both end up `VISIBLE` with the given text. Setting null or an empty string afterwards hides it again. One more check should confirm that the title text and both choices are the same with and without a message, since that is the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Builds, entirely in code, a confirmation dialog view that asks whether to give up the payment,
- * with a title, a thin divider and a row of two equal 否/是 choices. The constructor creates only
- * the full-screen root; loadLayout builds the card, adds it to that root and returns the root for
- * the caller to show. The title and both choices are exposed as public fields so callers can
- * change their text or attach click listeners, which only works after loadLayout has run.
+ * with a title, an optional message, a thin divider and a row of two equal 否/是 choices. The
+ * constructor creates only the full-screen root; loadLayout builds the card, adds it to that root
+ * and returns the root for the caller to show. The title and both choices are exposed as public
+ * fields so callers can change their text or attach click listeners, which only works after
+ * loadLayout has run. The message goes through setMessage instead, which works before and after
+ * loadLayout; without a message the card shows the title alone.
  */
 package com.pelrimex.xlpay.sdk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
     
     public Context context;
     public RelativeLayout rLy_Main;
+
+    /**
+     * Kept apart from the view so that it can be set before loadLayout; null or empty means that
+     * the dialog has no message.
+     */
+    private CharSequence message;
+    /**
+     * Null until loadLayout assigns it. Private because its text and its visibility have to change
+     * together, which setMessage takes care of.
+     */
+    private TextView tv_message;
 
     /**
      * The root fills its parent and centres its children, so the card built later sits in the
@@ -45,6 +59,21 @@
         rLy_Main_params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rLy_Main.setLayoutParams(rLy_Main_params);
         rLy_Main.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the explanation shown under the title, in smaller and lighter text. It may be called
+     * before or after loadLayout, and again later to replace the message. Text that needs more
+     * than four lines is cut off with an ellipsis.
+     *
+     * @param message the text to show; null or empty removes the message and the space it takes
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before loadLayout there is no view yet; loadLayout applies the stored text itself.
+        if (tv_message != null) {
+            showMessage();
+        }
     }
 
     /**
@@ -93,6 +122,22 @@
             dialog_title.setTextColor(0xFF4D4D4D);
             dialog_title.setTextSize(20);
             lLy_ItemTitle.addView(dialog_title);
+
+            tv_message = new TextView(context);
+            LinearLayout.LayoutParams tv_message_params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            tv_message.setLayoutParams(tv_message_params);
+            tv_message.setPadding(DensityUtil.dq2px(context, 15), 0, DensityUtil.dq2px(
+                    context, 15), DensityUtil.dq2px(context, 15));
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextColor(0xFF808080);
+            tv_message.setTextSize(14);
+            // The limit keeps a long message from taking the height that the choices below need.
+            tv_message.setMaxLines(4);
+            tv_message.setEllipsize(TextUtils.TruncateAt.END);
+            showMessage();
+            lLy_ItemTitle.addView(tv_message);
 
             lLy_tip_content.addView(lLy_ItemTitle);
         }
@@ -169,5 +214,14 @@
         rLy_Main.addView(lLy_tip_content);
         return rLy_Main;
     }
+
+    /**
+     * Brings tv_message in line with the stored message. GONE rather than INVISIBLE, so that a
+     * dialog without a message keeps no empty space under its title.
+     */
+    private void showMessage() {
+        tv_message.setText(message);
+        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
     
 }
